A detector starts revealing cloaked aliens on the very tick it is placed. Designers have no way to make a freshly placed detector take a moment to come online, so dropping one at the last second always defeats an incoming cloaked wave. We want an optional calibration period, set in ticks, during which a new detector sits idle on its resting frame and reveals nothing. Afterwards it behaves exactly as it does now. The default must keep today's behaviour. The UI should also be able to ask whether a given detector is still calibrating.

Right now every StealthDetectorInstance does two things in tick(): it calls advanceAnimation() and then expose_stealth(). Nothing guards either call, so detection begins on the first tick after the instance exists. The type has no state at all describing start-up. type_is_detector and type_detector_range cover whether the unit detects and how far it reaches, but not when it starts. That is the gap: there is no knob for a start-up delay.

I want the delay to be a property of the detector type, because that is where every other detector setting lives. The type is a single shared instance built by a private constructor, so a public instance field on StealthDetectorType, detector_warmup_ticks, is the natural place. Game setup can assign StealthDetectorType.type.detector_warmup_ticks. Instance field initializers run before the private constructor body while the static type is being built, so the field has its value before any instance can read it. I give it a default of 0, and that is what keeps current behaviour. The existing test that inserts this type with GameEngine.insertDefender(StealthDetectorType.type, 7, 3) gets the same instantly active detector it gets today.

Each instance copies the value once, in its constructor, into a private countdown warmupTicksLeft. I clamp it with Math.max so a negative setting acts like zero and does not leave the counter in an odd state. I chose to copy rather than read the type field on every tick. If the type field were read live, raising it mid-game would push detectors that are already working back into calibration. Capturing it at construction means a change only affects detectors placed afterwards, and the field comment says so.

In tick() the calibration branch comes first. While warmupTicksLeft is above zero, the detector decrements it, pins animationFrame to 0 and returns. It calls neither advanceAnimation() nor expose_stealth(). Skipping expose_stealth() is the whole feature. Skipping advanceAnimation() means logicalFrame stays at 0 during calibration. The sweep therefore begins cleanly once calibration ends, instead of at some arbitrary point in the 30-tick cycle. Pinning the frame to 0 shows the dish at rest, which is a clear visual cue that it is not yet scanning.

Here is a worked example. Say detector_warmup_ticks is 3. Today a new detector shows frame 1 and reveals on tick 1, frame 2 on tick 2, and so on. With the change, ticks 1 to 3 show frame 0 and reveal nothing, and the countdown goes 3 to 2 to 1 to 0. On tick 4 the counter is 0, the branch is skipped, logicalFrame becomes 1, l is 1, frame 1 is shown and expose_stealth() runs. From then on the sequence is the same as today's, just shifted by three ticks. With the default of 0 the branch never runs and tick 1 gives frame 1 plus detection, exactly as now.

The advanceAnimation() comment says the first frame shown is 1 rather than 0. That is still true of the sweep, but frame 0 is now shown during calibration. I reword the comment so it says frame 1 is the first sweep frame once calibration is over, and keep the rest of the ping-pong explanation as it is. The modulo-30 logic and the l < 15 split are unchanged.

For the UI I add a static method StealthDetectorType.isCalibrating(EntityInstance). StealthDetectorInstance is a private nested class, so nothing outside this file can ask an instance directly. Callers probably hold plain EntityInstance references, so an instanceof check is the right shape. It returns true only for a detector whose countdown is still positive. It returns false for any other entity, for detectors that are already active, and for null, since instanceof is false for null. The outer class can read the nested class's private warmupTicksLeft, so no extra accessor is needed.

I considered putting the delay into EntityType as a general "arming" time for all units. That would touch every sibling type and the shared engine, when only detection needs it here. I also considered delaying just the expose_stealth() call while letting the animation sweep. That gives a misleading picture, with a unit that looks active but reveals nothing, and the player cannot tell whether it works. Keeping the frame at rest ties the visuals to the behaviour.

There are a few edge cases. A detector destroyed while calibrating never reveals anything, which is intended. Building happens through constructInstance(), which still returns a new StealthDetectorInstance, so every placed detector gets the countdown. The MINE constants and isMine() are unrelated and stay untouched. The class header comment currently says each tick advances the animation and then calls expose_stealth. I extend it to describe the optional calibration phase and its default of none.

A test should cover three things. With the default of 0, a new detector reveals a cloaked enemy in range on its first tick, and isCalibrating returns false immediately. With the setting at 3, a cloaked enemy stays hidden through three ticks and is revealed on the fourth, and isCalibrating is true before the first tick and false after the third. A negative setting should behave like zero. The test should restore the field to 0 afterwards, because the type is a shared singleton and the setting would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary, non-attacking unit that reveals cloaked enemies within four cells. Its
  * single shared type is built once by the private constructor. On each tick an instance advances a
- * back-and-forth animation and then calls expose_stealth.
+ * back-and-forth animation and then calls expose_stealth. A newly placed instance can first spend a
+ * configurable number of ticks calibrating, during which it rests on frame 0 and reveals nothing;
+ * by default there is no calibration, so a new detector works from its first tick.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -14,6 +16,12 @@
 public class StealthDetectorType extends EntityType
 {
     public static StealthDetectorType type = new StealthDetectorType();
+
+    // Number of ticks a newly placed detector spends calibrating before it starts to reveal
+    // cloaked enemies. Zero, the default, keeps the detector active from its first tick. The value
+    // is read when an instance is constructed, so changing it does not affect detectors already
+    // on the field. Negative values behave like zero.
+    public int detector_warmup_ticks = 0;
 
     private StealthDetectorType()
     {
@@ -50,18 +58,39 @@
         return false;
     }
 
+    // Reports whether the given instance is a detector that is still calibrating. Returns false
+    // for any other kind of entity, and for detectors that already reveal cloaked enemies.
+    public static boolean isCalibrating( EntityInstance instance )
+    {
+        if ( instance instanceof StealthDetectorInstance )
+        {
+            return ( (StealthDetectorInstance) instance ).warmupTicksLeft > 0;
+        }
+        return false;
+    }
+
     private static class StealthDetectorInstance extends EntityInstance
     {
         private int logicalFrame = 0;
+        private int warmupTicksLeft;
 
         private StealthDetectorInstance()
         {
             super( StealthDetectorType.type );
+            warmupTicksLeft = Math.max( 0, StealthDetectorType.type.detector_warmup_ticks );
         }
 
         @Override
         public void tick()
         {
+            if ( warmupTicksLeft > 0 )
+            {
+                // While calibrating the dish stays at rest on frame 0 and nothing is revealed.
+                // logicalFrame is left alone so the sweep starts cleanly afterwards.
+                warmupTicksLeft--;
+                animationFrame = 0;
+                return;
+            }
             advanceAnimation();
             expose_stealth();
         }
@@ -70,7 +99,8 @@
         @Override
         public void advanceAnimation()
         {
-            // The counter is incremented before use, so the first frame shown is 1 rather than 0.
+            // The counter is incremented before use, so the first sweep frame shown once any
+            // calibration is over is 1 rather than 0.
             logicalFrame++;
             // The cycle is 30 ticks. Values of l from 0 to 14 show frames 0 to 14, and l from 15
             // to 29 show 14 down to 0, so frames 14 and 0 each hold for two ticks. For example, l
